The quit ad dialog's unlock button can lead to very different results. A stencil offer may replace the ad flow, the user may be left on a loading dialog while offline, a countdown may start, an ad may be requested, or the flow may resume at once. Whoever creates the listener cannot tell which of these happened, so the result screen cannot react to them differently. Please let the creator optionally be told, once per unlock click, which path was taken. Existing Kotlin and Java callers must keep working unchanged, and the flow itself must stay the same.

`ResultDialogListener` takes only an activity today, and `onUnlockClick` returns nothing. Each path through that method performs its action and ends silently. If `StencilConfigHelper.showStencilIfEligible(activity)` returns true, the promo dialog is dismissed and the method returns. The offline path calls `activity.showLoadingDialog()` and returns. The others start a countdown, call `AdManager.showAd`, or call `activity.resumeAfterAd()`. The decision exists only inside this method, and nothing passes it on.

That is awkward for a screen that wants to treat these cases differently, for example by showing a hint when the user is stuck offline. It would have to repeat the same eligibility, readiness and network checks. Those answers can change between two calls, and `showStencilIfEligible` appears to show the offer as well as test for it, judging by its name. Asking again from outside is therefore unsafe, and the only reliable place to report from is the branch that was actually taken.

I add an optional second constructor parameter, `onUnlockHandled`, a nullable function that receives an `UnlockOutcome`. The enum is nested in the listener because its values describe this method's branches and nothing else. A Boolean would not be enough, since there are five distinct endings, and a loading dialog without a connection is not the same situation as a countdown. Adding a method to `QuitAdDialog.QuitAdListener` is the other obvious route, but that interface carries events from the dialog to its listener. This information goes from the listener to whoever created it, and a new interface method could also affect other implementations.

The parameter defaults to null, so a Kotlin call such as `ResultDialogListener(activity)` still compiles and reports to nobody. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes the activity alone. `activity` stays a public property in first position. The callback is private, because only the listener needs to invoke it.

I report after the branch's action and not before it. The callback then describes something that has been started, and if the action throws, no outcome is claimed. The cost is that the callback may run late in the screen's life: `resumeAfterAd()` may well finish the activity, so a handler should not assume the screen is still staying open. The ad case needs careful naming too. `showAd` receives null as its last argument here, so this code only knows that it asked for an ad. I call that value `AD_REQUESTED`, and `onAdShownChanged` remains the signal that an ad is really on screen.

Take a click with no stencil offer, an unfinished interstitial, no ad ready and no network. Under the present lines the loading dialog appears, the method returns, and the creator learns nothing. Under the new lines the same dialog appears, then the callback receives `WAITING_OFFLINE`, and the method returns. If the network is connected in the same situation, `startCountdown(activity, true)` runs as it does now, followed by `LOADING_AD`. With no callback supplied, both clicks behave exactly as they do today.

Each click must produce exactly one report. The stencil and offline branches return right after reporting, and the remaining three branches exclude one another, so no second call can follow. Two clicks give two reports, which is right because each click is handled on its own. I do not try to merge repeated clicks, since that would change the flow itself.

Tests should drive each of the five branches with a recording callback and check that it receives exactly one value, the expected one. The stencil case should also confirm that the promo dialog is dismissed before `STENCIL_SHOWN` arrives, and the ad case that `showAd` is called before `AD_REQUESTED`. One further test should build the listener with the activity alone and click unlock, to pin down that the callback is optional. `AdManager` and `NetworkUtils` are called directly, so these tests probably need static or object mocking.

@@ -14,9 +14,13 @@
  * - Unlock button click: shows the ad, waits for it to load, or resumes
  * - Ad shown changed: clears the pending resume
  * - Retry requested: delegates to the activity
+ *
+ * @param onUnlockHandled called once per unlock click with the path that was taken, after the
+ * action of that path has been started; null when the creator does not need to know
  */
-class ResultDialogListener(
-    val activity: ResultShowBaseActivity
+class ResultDialogListener @JvmOverloads constructor(
+    val activity: ResultShowBaseActivity,
+    private val onUnlockHandled: ((UnlockOutcome) -> Unit)? = null
 ) : QuitAdDialog.QuitAdListener {
 
     override fun onAdShownChanged(adShown: Boolean) {
@@ -34,6 +38,7 @@
         // If a stencil offer is shown instead, the promo dialog closes and the ad flow is skipped.
         if (StencilConfigHelper.showStencilIfEligible(activity)) {
             activity.promoDialog?.dismiss()
+            onUnlockHandled?.invoke(UnlockOutcome.STENCIL_SHOWN)
             return
         }
 
@@ -45,6 +50,7 @@
                 // starts.
                 if (!NetworkUtils.isNetworkConnected(activity)) {
                     activity.showLoadingDialog()
+                    onUnlockHandled?.invoke(UnlockOutcome.WAITING_OFFLINE)
                     return
                 }
                 val dialog = activity.promoDialog
@@ -55,6 +61,7 @@
                 // While the ad loads, the dialog swaps its ad group for a placeholder during the
                 // countdown.
                 ResultShowBaseActivity.startCountdown(activity, true)
+                onUnlockHandled?.invoke(UnlockOutcome.LOADING_AD)
             } else {
                 AdManager.prepare(activity)
                 AdManager.showAd(
@@ -63,10 +70,34 @@
                     activity,
                     null
                 )
+                onUnlockHandled?.invoke(UnlockOutcome.AD_REQUESTED)
             }
         } else {
             // An ad that already finished means the flow resumes straight away.
             activity.resumeAfterAd()
+            // The activity may already be finishing when this is reported.
+            onUnlockHandled?.invoke(UnlockOutcome.RESUMED)
         }
     }
+
+    /** The path that a click on the unlock button took. */
+    enum class UnlockOutcome {
+        /** A stencil offer was shown and the ad flow was skipped. */
+        STENCIL_SHOWN,
+
+        /** No ad was ready and the device was offline, so only the loading dialog was shown. */
+        WAITING_OFFLINE,
+
+        /** No ad was ready yet and the countdown was started while it loads. */
+        LOADING_AD,
+
+        /**
+         * A ready ad was asked to show. Whether it really appeared is reported through
+         * [onAdShownChanged].
+         */
+        AD_REQUESTED,
+
+        /** The ad had already finished and the flow resumed straight away. */
+        RESUMED
+    }
 }
